The PiP and pane-role helpers repeat the same small decisions in several places. The "is this a top corner / a left corner" test is spelled out once in the D-pad mapping and again in the box rectangle. The "HERO if it matches, otherwise RAIL" choice is written three times across nested mode branches in the pane-role lookup, and the split-layout check takes nine lines to compare one enum. When a corner or a role rule changes, each copy has to be found and kept in step. Please simplify these helpers so each rule lives in one place, without changing any result or exception.

Today `pipDpad` works out two booleans, `top` and `left`, from explicit comparisons against `PipCorner.TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_LEFT`. `pipRect` needs exactly the same two facts but writes the comparisons again inline, inside the arguments of the `PipRect` constructor, which makes that return line long and hard to check against the comment above it. The two spellings happen to agree now. Nothing ties them together, though, and a slip in one of them would put the box in one corner while the D-pad treats it as being in another.

I want one private helper for each fact, `isTop` and `isLeft`, each returning the same disjunction it replaces. `pipDpad` then takes its booleans from them, and `pipRect` picks its x and y offsets through the same calls. I keep them private so the class's public surface stays as it is. Every caller of `pipDpad` and `pipRect` goes on passing the same arguments and getting the same `PipDpad` and `PipRect`. For the documented example of width 1920, fraction 0.25, `TOP_RIGHT` and margins of 32, `isLeft` is false and `isTop` is true. That gives x = 1920 - 32 - 480 = 1408 and y = 32, just as before.

`tileTypeFor` is the bigger tangle. Its nested ifs reach `i2 == i ? PaneRole.HERO : PaneRole.RAIL` from three branches: mode ordinal 1, mode ordinal 2 under `SPOTLIGHT`, and mode ordinal 0 under a split layout. Only two cases differ from that. Mode 2 outside `SPOTLIGHT` gives `EVEN`, and mode 0 under a non-split layout compares `i2` with `num`, falling back to `EVEN` when `num` is null. I plan to keep one private `heroOrRail(index, hero)` helper, handle those two cases first, and let everything else fall through to `heroOrRail(i2, i)`. The `num` comparison reuses the same helper with `num.intValue()` as the hero index.

I also considered a switch on the ordinal, which would mirror the mode structure more literally. It would still repeat the hero-or-rail expression in each case, though, and that repetition is the problem. The early-return form puts the two cases that differ up front and leaves the common rule said once.

The exception behaviour has to stay exact. The current code throws `NoWhenBranchMatchedException` for any mode ordinal other than 0, 1 or 2 before it looks at the layout. The new version does that check first, explicitly, so an unknown ordinal still throws and does not fall into the hero-or-rail default. `isSplitLayout` is only consulted when the ordinal is 0, because the `&&` short-circuits. That matches the old code, which called it only in the mode 0 branch. The layout has already been null-checked, so the extra check inside it changes nothing.

Three cases show the logic is unchanged. With mode ordinal 0, layout `EVEN`, `i` = 0, `i2` = 2 and `num` = 2, the old code reaches the non-split branch, sees a non-null `num` equal to `i2`, and returns `HERO`. The new code hits the ordinal-0, non-split guard and returns `heroOrRail(2, 2)`, which is `HERO`. With mode ordinal 2, layout `EVEN`, the old code returns `EVEN` from its non-`SPOTLIGHT` check, and the new code returns `EVEN` from the first guard. With mode ordinal 1, any layout, `i` = 1 and `i2` = 0, both give `RAIL`.

`isSplitLayout` is public and used elsewhere in the program, for example alongside a `Round.TRIO` check in the dispatch code, so its name and signature stay. Its body shrinks to `return layout != LayoutMode.EVEN;` after the null check. Its comment, "True for every layout except EVEN", stays accurate. The explanatory comment in `tileTypeFor` still describes the behaviour correctly and can stay too. `pipResolution`, `transitionsFor` and `indicesExcept` are not part of this cleanup.

A test should pin down the whole `tileTypeFor` table: every mode ordinal against `EVEN`, `SPOTLIGHT` and the third layout, with `i2` equal and unequal to `i`, and with `num` null, equal and unequal to `i2`. It should also check that `pipDpad` and `pipRect` give the same results as before for all four corners. The documented `TOP_LEFT`, `i` = 0 D-pad maps, main (1, -1, -1, 1) and box (-1, 0, 0, -1), make a good fixed point.

@@ -101,8 +101,8 @@
         // -1 means no target. In each of the four DpadMap positions exactly one map holds a tile
         // index and the other holds -1. Example: TOP_LEFT with i = 0 gives main (1, -1, -1, 1) and
         // box (-1, 0, 0, -1).
-        boolean top = corner == PipCorner.TOP_LEFT || corner == PipCorner.TOP_RIGHT;
-        boolean left = corner == PipCorner.TOP_LEFT || corner == PipCorner.BOTTOM_LEFT;
+        boolean top = isTop(corner);
+        boolean left = isLeft(corner);
         return new PipDpad(new DpadMap(top ? other : -1, left ? -1 : other, top ? -1 : other, left ? other : -1),
                 new DpadMap(top ? -1 : i, left ? i : -1, top ? i : -1, left ? -1 : i));
     }
@@ -116,7 +116,17 @@
         // i3 = i4 = 32 gives width 480, height 270, x 1408, y 32.
         int roundWidth = MathKt.roundToInt(i * size.fraction);
         int i5 = (roundWidth * 9) / 16;
-        return new PipRect((corner == PipCorner.TOP_LEFT || corner == PipCorner.BOTTOM_LEFT) ? i3 : (i - i3) - roundWidth, (corner == PipCorner.TOP_LEFT || corner == PipCorner.TOP_RIGHT) ? i4 : (i2 - i4) - i5, roundWidth, i5);
+        return new PipRect(isLeft(corner) ? i3 : (i - i3) - roundWidth, isTop(corner) ? i4 : (i2 - i4) - i5, roundWidth, i5);
+    }
+
+    /** True for the two top corners. */
+    private static boolean isTop(PipCorner corner) {
+        return corner == PipCorner.TOP_LEFT || corner == PipCorner.TOP_RIGHT;
+    }
+
+    /** True for the two left corners. */
+    private static boolean isLeft(PipCorner corner) {
+        return corner == PipCorner.TOP_LEFT || corner == PipCorner.BOTTOM_LEFT;
     }
 
     public static PaneRole tileTypeFor(Round mode, LayoutMode layout, int i, int i2, Integer num) {
@@ -127,37 +137,30 @@
         // non-EVEN layouts. Under EVEN, mode 0 compares i2 with num instead, and falls back to
         // EVEN when num is null.
         int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (layout != LayoutMode.SPOTLIGHT) {
-                    return PaneRole.EVEN;
-                }
-                return i2 == i ? PaneRole.HERO : PaneRole.RAIL;
-            }
-            return i2 == i ? PaneRole.HERO : PaneRole.RAIL;
-        } else if (isSplitLayout(layout)) {
-            return i2 == i ? PaneRole.HERO : PaneRole.RAIL;
-        } else {
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (ordinal == 2 && layout != LayoutMode.SPOTLIGHT) {
+            return PaneRole.EVEN;
+        }
+        if (ordinal == 0 && !isSplitLayout(layout)) {
             if (num != null) {
-                return i2 == num.intValue() ? PaneRole.HERO : PaneRole.RAIL;
+                return heroOrRail(i2, num.intValue());
             }
             return PaneRole.EVEN;
         }
+        return heroOrRail(i2, i);
+    }
+
+    /** HERO when [index] is the [hero] tile, RAIL otherwise. */
+    private static PaneRole heroOrRail(int index, int hero) {
+        return index == hero ? PaneRole.HERO : PaneRole.RAIL;
     }
 
     public static boolean isSplitLayout(LayoutMode layout) {
-        boolean z;
         Intrinsics.checkNotNullParameter(layout, "layout");
         // True for every layout except EVEN.
-        if (layout != LayoutMode.EVEN) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return layout != LayoutMode.EVEN;
     }
 
     /** The indices 0 until [i], without [i2]. */
